Every call to update on the exclusion list adapter redraws the whole list. When the user takes one medicine off the list, the row simply vanishes and nothing shows which one went. Only rows that really change should be refreshed, so that removed and newly excluded medicines animate in and out while the other rows stay put. The last medicine must still be the only one without a divider, including when the previous last one has just been removed. Tapping the remove icon of a row that is already on its way out must not trigger the callback again.

The update function builds a fresh cells list, with a HeaderCell followed by one MedicineCell per container, and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It therefore rebinds every row it displays, and it cannot tell a removed row from one that moved up. For a list whose rows each carry a remove icon, this is the wrong signal, because the usual change is probably that a single medicine goes away.

RecyclerView can animate single changes if the adapter reports them. I could have the adapter call notifyItemRemoved when the icon is tapped, but the adapter does not own the data. It only passes the container to onRemoveClickListener and receives a complete list through update. Comparing the old cells with the new ones inside update suits that contract, and DiffUtil from the same RecyclerView library does exactly this. LanroTraExclusionListFragment constructs the adapter and gets it back by casting recyclerView.adapter, so neither the constructor nor the signature of update should change.

The divider is what makes a plain comparison wrong. Today its visibility comes from isMedicineBottom(position), which asks whether the position is that of the last MedicineCell in cells. This works only because every row is bound again after each update. Once unchanged rows are left alone, a medicine that becomes the last one keeps its old divider, since nothing about its container has changed. The divider state therefore has to be part of what is compared, so I put it in MedicineCell as hasDivider and compute it when the cells are built. isMedicineBottom then has no purpose left.

Take medicines A, B and C, which sit at positions 1 to 3 below the header. Today, calling update with A and B gives three cells, and notifyDataSetChanged makes all of them bind again. isMedicineBottom(2) is then true, so B hides its divider. With the comparison, C at position 3 is reported as removed. B goes from hasDivider true to false, so position 2 is reported as changed, while A and the header are not touched. Without the flag, B would compare as equal and keep a divider below the last row.

Removing B instead shows the cheaper case. The new list is A and C, A still has hasDivider true and C still has it false, so the only notification is the removal at position 2. In the other direction, adding D after C turns C's flag from false to true. C is then rebound to show its divider, and D is inserted at position 4.

Two cells stand for the same row when they have the same companyName and medicineName, because these are the two values that the medicine row displays. I do not use equality of the container for this test, since I have not checked whether MedicineExclusionContainer defines equals. If it does not, freshly created containers would make every row look removed and inserted again. Equality of the whole MedicineCell decides instead whether the contents match. In the worst case, that test only rebinds a row that did not need it. A rebind also gives the click listener the current container, which is the safe direction to err in.

The header needs its own rule. HeaderCell is a plain class without equals, and update creates a new instance each time, so comparing two of them with == would always report a change. The header has nothing that varies, so its contents always count as the same. Headers match each other through their viewType, which also keeps a header from ever matching a medicine.

When a row does change, the default animator normally cross-fades between an old and a new view holder. For a divider that disappears, this would look like a flicker of identical text. If getChangePayload returns a non-null object, the animator can reuse the holder and change it in place. I do not need a separate partial bind for this, because the payload variant of onBindViewHolder calls the ordinary one by default. The new cell itself serves as the payload.

The removal animation opens a small gap. While a removed row fades out, its view is still in the RecyclerView and its icon can still receive a tap. The listener would then hand over a container that has already been taken off the list. I guard the callback with a check that the container is still in cells, which update replaces right away. The check compares containers and not whole cells, because a row whose divider flag has just changed may not be bound again yet, and its tap must still count.

I considered ListAdapter, or AsyncListDiffer, which would calculate the differences on a background thread. With these, the item count would lag behind the call to update, whereas today the new cells are in place when update returns. The exclusion list is probably short, so calculating the differences synchronously costs little and keeps that timing. Within update, cells must be replaced before the result is dispatched, so that the adapter and its notifications agree.

MedicineClickListener casts an argument to Cell.MedicineCell, so that type keeps its name and its container property. hasDivider gets the default value true, so Kotlin code that builds a MedicineCell from a container alone still compiles. One assumption should be checked: the containers must not be modified in place between updates. If the same instance came back with a new name, the comparison would find no difference, whereas today the row is redrawn. A list that is modified in place is harmless, because update maps it into new cells.

A test should record the adapter's notifications. Going from A, B, C to A, B should give one removal at position 3 and one change at position 2, and going to A, C should give only a removal at position 2. Passing the same containers again should give no notification at all. An empty container list should leave an item count of 1, because mapIndexed then yields nothing and only the header remains. A final case should tap the icon of a bound row after its container has left the list, and expect no callback.

@@ -3,7 +3,9 @@
  * rebuilds the cells with the HeaderCell at index 0, and getItemViewType reports each cell's
  * ViewType number. onCreateViewHolder maps that number back through fromInt to choose the header
  * or the medicine layout. Medicine rows show the company and the name, call back with their
- * container when the remove icon is tapped, and hide the divider on the last medicine.
+ * container when the remove icon is tapped, and hide the divider on the last medicine. update
+ * compares the old cells with the new ones, so only rows that were added, removed or changed are
+ * refreshed.
  */
 package jp.briritix.fentavio.view.lanrotra.recycler
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import jp.briritix.fentavio.databinding.ItemLanroTraExclusionListHeaderBinding
@@ -33,7 +36,10 @@
     sealed class Cell(val viewType: ViewType) {
         class HeaderCell : Cell(ViewType.HEADER)
         data class MedicineCell(
-            val container: LanroTraViewModel.MedicineExclusionContainer
+            val container: LanroTraViewModel.MedicineExclusionContainer,
+            // Part of the cell so that a medicine that becomes or stops being the last one
+            // compares as changed and gets bound again.
+            val hasDivider: Boolean = true
         ) :
             Cell(ViewType.MEDICINE)
     }
@@ -59,12 +65,13 @@
             holder.binding.medicineCompany.text = cell.container.companyName
             holder.binding.medicineName.text = cell.container.medicineName
             holder.binding.removeIcon.setOnClickListener {
-                onRemoveClickListener(cell.container)
+                // A removed row can still be tapped while it animates out.
+                if (isListed(cell.container)) {
+                    onRemoveClickListener(cell.container)
+                }
             }
 
-            // For example, with a header and three medicines at indices 1 to 3, only the row at
-            // index 3 hides its divider.
-            holder.binding.divider.visibility = if (isMedicineBottom(position)) View.GONE else View.VISIBLE
+            holder.binding.divider.visibility = if (cell.hasDivider) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,10 +102,17 @@
     }
 
     fun update(medicineContainers: List<LanroTraViewModel.MedicineExclusionContainer>) {
-        // With an empty container list, cells holds only the header, so getItemCount returns 1.
-        cells = listOf(Cell.HeaderCell())
-        cells = cells + medicineContainers.map { medicine -> Cell.MedicineCell(medicine) }
-        notifyDataSetChanged()
+        // For example, with a header and three medicines at indices 1 to 3, only the cell at
+        // index 3 has no divider.
+        val medicineCells = medicineContainers.mapIndexed { index, medicine ->
+            Cell.MedicineCell(medicine, hasDivider = index < medicineContainers.lastIndex)
+        }
+        // With an empty container list, newCells holds only the header, so getItemCount returns 1.
+        val newCells = listOf<Cell>(Cell.HeaderCell()) + medicineCells
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        // The cells must be replaced before the notifications that describe them are sent.
+        cells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,11 +120,42 @@
     }
 
     /**
-     * リストの最後の薬であるかを判断する.
-     * @return [Boolean] 最後の薬の場合はtrue,そうでない場合はfalse
+     * 薬が現在のリストに含まれているかを判断する.
+     * @return [Boolean] 含まれている場合はtrue,そうでない場合はfalse
      */
-    private fun isMedicineBottom(position: Int): Boolean {
-        // indexOfLast returns -1 when there are no medicines, so no position matches.
-        return cells.indexOfLast { cell -> cell is Cell.MedicineCell } == position
+    private fun isListed(container: LanroTraViewModel.MedicineExclusionContainer): Boolean {
+        return cells.any { cell -> cell is Cell.MedicineCell && cell.container == container }
+    }
+
+    /**
+     * Matches medicine rows by the company and the name they show, and header rows by their type.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell is Cell.MedicineCell && newCell is Cell.MedicineCell) {
+                return oldCell.container.companyName == newCell.container.companyName &&
+                    oldCell.container.medicineName == newCell.container.medicineName
+            }
+            return oldCell.viewType == newCell.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCell = newCells[newItemPosition]
+            // HeaderCell has no equals of its own, and a header row shows nothing that varies.
+            return newCell is Cell.HeaderCell || oldCells[oldItemPosition] == newCell
+        }
+
+        // A non-null payload lets the animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCells[newItemPosition]
     }
 }
